The mask group can only hide its children where the mask is drawn, leaving them visible everywhere else. There is no way to do the opposite and keep the children only inside the mask shape, which is what a reveal, a fill-from-one-side bar or a clipped item icon needs. Today that means drawing the complement of the wanted shape by hand. Please add an option, set with `SetInverted(boolean)` and read back with `IsInverted()`, that keeps children only where the mask was drawn. Groups that never set it must behave exactly as they do now.

The group's draw clears the depth buffer and enables depth testing with depth writes on. It then lets the mask drawer fill shapes through the ShapeRenderer, and draws the children with the batch under the same test. The code never sets a depth function. It relies on the GL default of GL_LESS, as the header comment says: "Under the default GL_LESS function, child pixels fail wherever the mask wrote depth." The children use the batch's transform and projection, which are the same matrices the ShapeRenderer gets, so a child pixel lands at the same depth the mask wrote there. Equal is not less, so the pixel is rejected. Outside the mask the buffer still holds the cleared value, and the child passes. The effect is always "children outside the mask".

That direction suits cutting a hole, but not the reverse. A progress bar wants to show its fill only in the part already reached. An item slot wants its icon clipped to a rounded shape. Today a drawer for either has to trace the complement of the wanted region, which is awkward and often impossible to express with filled primitives. The gap comes entirely from the fixed depth function, so that is where the option belongs.

The depth buffer already records exactly where the mask is. To keep children only there, the child pass needs a depth test that passes on equality with the mask's depth and fails against the cleared value. GL_EQUAL does exactly that. Inside the mask the child depth equals the written depth. Outside, the buffer holds the clear value, which the child depth cannot equal, because the present GL_LESS behaviour already depends on child depth being below it. I also considered GL_GEQUAL. It passes inside for the same reason and fails outside for the same reason, but it only states the intent indirectly. I also considered switching to the stencil buffer, which the class name hints at. That would mean asking for a stencil-capable backbuffer and rewriting the whole pass, far beyond a small option. GL_EQUAL reuses everything already in place.

The option is a private boolean, `_inverted`, defaulting to false. It gets a setter named in the same capitalised style as the existing `SetMaskDrawer`, so `SetInverted` and `IsInverted`. With the default false, the child pass uses GL_LESS, the same function the code relies on today, so existing users of the group see no difference. That matters for the progress bar and the item object, which configure a drawer and nothing else.

The mask pass itself must keep writing under GL_LESS whatever the option says. Against a freshly cleared buffer, GL_LESS lets the mask's first layer through, which is what fills the depth buffer. If the child function were left as GL_EQUAL from an earlier frame, the mask would fail everywhere against the clear value and write nothing. So I set GL_LESS explicitly right after `glDepthMask(true)`, before the ShapeRenderer begins. Then I switch to the chosen function just before `batch.begin()` for the children. This also stops the group from depending on whatever depth function some other code left behind.

Once the children are drawn, the present code disables blending and depth testing and restarts the batch. It leaves the depth function alone because it never changed it. Now it does change it, so I put it back to GL_LESS at that point. Otherwise an inverted group would leave GL_EQUAL behind for any later depth-tested drawing, though not for another mask group drawn after it, which sets GL_LESS itself. I extend the comment there to say so, and I rewrite the file header so it no longer claims the children are always tested with the default function.

For an example, take a bar whose drawer fills a rectangle over the left 30% of the group, with a child image covering the whole group. Under the present lines the image shows in the right 70%, because its pixels in the left 30% fail GL_LESS against the mask's depth. With the option left false, the new lines give the same result. With `SetInverted(true)`, the left 30% passes GL_EQUAL and the right 70% fails it against the cleared value, so the image shows only in the left 30%. That is the fill a progress bar wants, drawn without tracing the complement.

The second example is the case with no drawer. `drawMask` then draws nothing, so the depth buffer holds only the clear value. Non-inverted, every child pixel passes and the group behaves like a plain group, as now. Inverted, every child pixel fails GL_EQUAL and nothing is shown. "Only inside an empty mask" means exactly that, so I keep this behaviour and note it in the `drawMask` comment rather than special-casing it.

A few edges remain. Overlapping mask shapes all sit at the same depth. Under GL_LESS the second one fails where the first already wrote, but the depth there is already set, so the inverted test still passes across the union of the shapes. The mask's own colour is still drawn into the colour buffer in both modes. That is unchanged and stays the drawer's business. Children that are themselves mask groups clear depth and reset state on their own. After a nested group returns, depth testing is disabled for the rest of the parent's children, in both modes. That nesting limitation already exists, and the option neither fixes nor worsens it.

Nothing outside this class has to change. The interface is untouched, and callers that never call the new setter keep the old default. `act` and the ShapeRenderer disposal in `setStage` are not involved.

A test should pin down three things. First, a non-inverted group with a half-width rectangle mask renders its child only in the uncovered half, as today. Second, the same group inverted renders the child only in the covered half. Third, after either draw the depth function reads back as GL_LESS with depth testing disabled, so the state left for the rest of the stage is the one the code has always left. A fourth check can confirm that an inverted group with no drawer draws none of its children.

@@ -1,9 +1,11 @@
 /*
  * Masks a group's children with a shape supplied by a pluggable IMaskDrawer. Each draw clears
  * depth, lets the drawer fill shapes through a ShapeRenderer with depth testing and depth writes
- * on, then draws the children under the same test. Under the default GL_LESS function, child
- * pixels fail wherever the mask wrote depth. The drawer is advanced in act before the children
- * are.
+ * on, then draws the children under a depth test. Normally that test is GL_LESS, so child pixels
+ * fail wherever the mask wrote depth and the children show only outside the mask. When the group
+ * is inverted the children are tested with GL_EQUAL instead, so they show only where the mask
+ * wrote depth. The depth function is put back to GL_LESS afterwards. The drawer is advanced in
+ * act before the children are.
  */
 package com.alrador.render;
 
@@ -30,6 +32,8 @@
 	
     private ShapeRenderer 	_shapeRenderer = null;
     private IMaskDrawer		_maskDrawer = null;
+    // When true, children are kept inside the mask instead of outside it.
+    private boolean			_inverted = false;
     Matrix4 _tmp_matrix = new Matrix4();
     
     public StencilMaskGroup() {
@@ -70,6 +74,8 @@
         Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
         
         Gdx.gl.glDepthMask(true);
+        // The mask itself always writes under GL_LESS against the cleared depth buffer.
+        Gdx.gl.glDepthFunc(GL20.GL_LESS);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         
@@ -77,21 +83,25 @@
         drawMask(_shapeRenderer);
         _shapeRenderer.end();
         
+        // Children are tested against the mask: GL_LESS keeps them outside it, GL_EQUAL inside.
+        Gdx.gl.glDepthFunc(_inverted ? GL20.GL_EQUAL : GL20.GL_LESS);
         batch.begin();
 
         super.draw(batch, parentAlpha);
 
         batch.end();     
         
-		// Blending and depth testing are switched off and the batch is restarted, since callers
-		// expect it running.
+		// Blending and depth testing are switched off, the depth function is put back to the
+		// default GL_LESS, and the batch is restarted, since callers expect it running.
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 		Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+		Gdx.gl.glDepthFunc(GL20.GL_LESS);
 		batch.begin();
 	}
 
 	private void drawMask (ShapeRenderer shapeRenderer) {
-		// With no drawer, the ShapeRenderer is begun and ended with nothing drawn.
+		// With no drawer, the ShapeRenderer is begun and ended with nothing drawn, so an inverted
+		// group then shows none of its children.
 		if (_maskDrawer != null) {
 			_maskDrawer.draw(shapeRenderer);
 		}
@@ -100,5 +110,17 @@
 	public void SetMaskDrawer(IMaskDrawer maskDrawer) {
 		_maskDrawer = maskDrawer;
 	}
+	
+	/**
+	 * When inverted, children are drawn only where the mask was drawn; otherwise (the default)
+	 * they are drawn only where it was not.
+	 */
+	public void SetInverted(boolean inverted) {
+		_inverted = inverted;
+	}
+	
+	public boolean IsInverted() {
+		return _inverted;
+	}
 
 }
